The environment XML records the collection time in DATETIME and the zone only as an upper-cased short name in TIMEZONE, such as "CST" or "IST". Those names are ambiguous: several zones share them, and some zones have no meaningful short name at all. Whoever reads an uploaded file cannot reliably turn DATETIME into an absolute instant. Each environment file should also carry the numeric offset from UTC that was in effect when the time stamp was taken, in a fixed ±HH:MM form. The existing DATETIME and TIMEZONE values must stay exactly as they are today.

Today the root element gets DATETIME from a SimpleDateFormat and TIMEZONE from the same formatter's zone. TIMEZONE is the short display name in its daylight form when nowDate falls in daylight time, then upper-cased. The short name is the only zone information in the file. A value like "IST" or "CST" fits more than one region, so a consumer has to guess the offset to place DATETIME on a common clock. The data needed to remove that guess is already in hand: the same timeZone object and the same nowDate instant.

I want a new root attribute, TIMEZONE_OFFSET, next to TIMEZONE. It holds the zone's offset from UTC at nowDate. I am adding rather than replacing because TIMEZONE and DATETIME are already part of what gets uploaded, and whatever reads them may depend on their exact text. A new attribute is ignored by readers that do not know it, so existing consumers keep working.

One option is a second SimpleDateFormat with a "Z" pattern, which yields "-0500". I prefer computing the value from TimeZone.getOffset(long) for nowDate. That keeps the value tied to the exact instant already used for DATETIME and for the daylight check. I also want a colon-separated form, which "Z" does not give. getOffset(long) includes any daylight saving in effect at that instant, so the offset matches the daylight or standard name TIMEZONE writes for the same moment. The existing comment beside nowDate says one instant serves DATETIME and TIMEZONE so they agree, and I will widen it to cover the offset as well.

The formatting goes into a small private helper next to convertEMHupServerName, in the same plain style. It converts milliseconds to whole minutes, takes the sign first, then works on the absolute value to split hours and minutes, zero-padding both to two digits with a StringBuffer. Taking the absolute value before splitting matters for negative half-hour zones. Dividing a signed -210 would give hours -3 and minutes -30, and padding those would produce garbage. A zero offset is written as "+00:00", not "-00:00", because the sign test is strictly less than zero.

Two examples. With a default zone of America/Chicago and nowDate in July, the lines today write TIMEZONE "CDT" and nothing more. With the new lines, getOffset returns -18000000 ms, which is -300 minutes, so TIMEZONE_OFFSET is "-05:00" next to the unchanged "CDT". With Asia/Kolkata, TIMEZONE is "IST", the same text other regions also use. The offset is 19800000 ms, 330 minutes, giving "+05:30" and making the reading unambiguous.

Edge cases: offsets with leftover seconds exist only for historical dates and are truncated by the integer division. That cannot matter for nowDate, which is the current time. Zones east of UTC beyond +12:00, such as +14:00, still fit two hour digits. The helper gets a non-null zone and date from its only caller, so no extra checks are needed. Nothing else in the document moves. The attribute sits in the same block as TIMEZONE, so DATETIME formatting, the file name and the branches below are untouched. The class header comment that lists what createEnvironmentXML writes should mention the offset beside the time stamp and zone name so it stays accurate.

A test should set the default time zone to fixed zones and check the written attribute. UTC should give "+00:00". America/St_Johns should give "-03:30" in winter and "-02:30" in summer, which exercises both the negative half-hour split and the daylight adjustment. Asia/Kolkata should give "+05:30". The same test should assert that TIMEZONE and DATETIME come out as before, so the change stays purely additive.

Callers are unaffected. The wizard still builds this action with the no-argument constructor and adds it as a panel, and execute, the file naming and the shared file list behave as before. Only the content of each environment XML grows by one root attribute.

@@ -3,8 +3,9 @@
  * the resulting files in the shared PSUploadInfo. The constructor takes that shared object.
  * execute lists the environments, wraps each one in PSEnvironmentInfo, revalidates them, adds host
  * data to each survivor by GUID and calls createEnvironmentXML for it. createEnvironmentXML builds
- * a DOM tree with root attributes and APPLICATION/LANGUAGES, HOSTS and MAINTENANCE_LOG branches,
- * then serializes it as UTF-8 to <shortname>_<guid>.xml. The shared object must exist before
+ * a DOM tree with root attributes (the time stamp among them, with its zone name and UTC offset)
+ * and APPLICATION/LANGUAGES, HOSTS and MAINTENANCE_LOG branches, then serializes it as UTF-8 to
+ * <shortname>_<guid>.xml. The shared object must exist before
  * construction, and its directory is read when each file is written.
  */
 package com.drarirex.pt.changeassistant.wizard;
@@ -143,8 +144,8 @@
 		try
 		{
 			String value = null;
-			// One instant serves both DATETIME and the daylight check for TIMEZONE, so the two
-			// attributes agree.
+			// One instant serves DATETIME, the daylight check for TIMEZONE and the offset for
+			// TIMEZONE_OFFSET, so the three attributes agree.
 			Date nowDate = Calendar.getInstance().getTime();
 
             // create new DOM tree
@@ -170,6 +171,10 @@
 			value = timeZone.getDisplayName(timeZone.inDaylightTime(nowDate),
 					TimeZone.SHORT);
 			rootNode.setAttribute("TIMEZONE", value.toUpperCase());
+			// Numeric offset of the same zone from UTC at nowDate, daylight saving included, so
+			// DATETIME can be placed in time without resolving the short zone name, which several
+			// zones share.
+			rootNode.setAttribute("TIMEZONE_OFFSET", formatUtcOffset(timeZone, nowDate));
 
 			value = envInfo.getGUID();
 			rootNode.setAttribute("GUID", value);
@@ -350,6 +355,30 @@
 	}
 
 	/**
+	 * Formats the offset of the given zone from UTC at the given instant as a sign followed by
+	 * two-digit hours and minutes, for example "-05:00", "+05:30" or "+00:00". The offset includes
+	 * daylight saving time when it applies at that instant.
+	 */
+	private String formatUtcOffset(TimeZone timeZone, Date date)
+	{
+		int offsetMinutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+		StringBuffer buf = new StringBuffer(6);
+		buf.append(offsetMinutes < 0 ? '-' : '+');
+		// Split the absolute value so negative half-hour zones come out as "-03:30".
+		offsetMinutes = Math.abs(offsetMinutes);
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		if (hours < 10)
+			buf.append('0');
+		buf.append(hours);
+		buf.append(':');
+		if (minutes < 10)
+			buf.append('0');
+		buf.append(minutes);
+		return buf.toString();
+	}
+
+	/**
 	 * Maps the four server display names to their short codes and returns null for any other name.
 	 */
 	private String convertEMHupServerName(String serverName)
